When a flight leg row is filled in, the wording of the layover line is hard to follow. The count is turned into null to stand for zero, it is read from the model again further down, and the zero-layover text is fetched in two separate branches. The origin and destination labels also spell out the same name-and-code format twice. Please simplify this so each wording rule is stated once and can be read apart from the view code. Every row must show exactly the same text as today, including the fallback when no resources are available.

The layover part of the bind code answers a small question, namely which text describes this many layovers, but it takes a long way round. It reads the count into an Integer, replaces a zero with null, and then branches on null. Inside the non-null branch it calls intValue() and ignores the result, then goes back to the model twice more for the quantity and the format argument, because the local no longer reads as a plain count.

The cause is that null carries two meanings. On the Integer it means zero layovers, and on the string it means no plural text was obtained. Both meanings end in the same place, pay_reservation_layover_zero, yet that lookup is written once for each. Anyone changing the zero wording has to notice both branches, and the negated comparison guarding the null assignment makes even the simple zero case slow to read.

The place labels have a milder form of the same trouble. Origin and destination each concatenate a name, an opening parenthesis, a code and a closing parenthesis. The two labels belong to one row and should always match, but nothing ties them together, so a spacing tweak in one could easily miss the other.

I want two small private static helpers, one for the label of a place and one for the layover text. The layover helper takes the count as an int, which removes the null-for-zero step, and keeps a single nullable text whose only meaning is that no plural was obtained. A nonzero count tries the plural, and whatever leaves the text null falls through to one zero-layover lookup. I considered only tidying the conditions in place, but the rule would still sit among the setText calls. Since it needs nothing except an activity and a number, it stands well alone.

The helper receives the activity as a parameter, and I keep passing adapter.activity, where adapter is the one held by the holder. Making the helper an instance method reading the current adapter's own field would look shorter, but it would swap the source of the strings if a holder were ever bound by an adapter other than the one it refers to. That is probably rare, yet a tidy-up has no reason to touch it.

With a count of 0, the present code sets the Integer to null, takes the else branch and gets pay_reservation_layover_zero. The new code skips the plural, finds the text null and gets the same string. With a count of 2, the present code asks for the pay_reservation_layover plural with quantity 2 and argument 2, and the new code makes the same request. For a place named Panama City with code PTY, both versions produce Panama City(PTY), with no space before the parenthesis. That spacing looks slightly odd, but changing it is a separate decision.

The edge cases need care more than the normal ones. If getResources() returns null for a nonzero count, the text stays null and the zero-layover string is used, as now; the comment explaining that fallback moves along with the code. A negative count still goes to the plural, because the test is only for zero. A null count fails today on intValue(), and it still fails with a NullPointerException when it is unboxed for the int parameter. The null check on the resulting string stays where it is, before the layover view is set. The label helper takes two strings, which is probably what the model's name and code getters return; that should be confirmed by compiling.

Both helpers are private, so the constructor call in ZalraDorPresenter and the adapter reference held by PayReservationOdViewHolder are unaffected. A test should bind rows with counts of 0, 1 and 2 and compare the layover text with the matching resources, then bind a nonzero count with an activity whose getResources() returns null and expect the zero-layover string. One row with distinct origin and destination values would pin the label format and catch the two ends being swapped.

@@ -70,35 +70,13 @@
 			String formatted = FlightDateFormatter.weekdayDate.format(FlightDateFormatter.parseDate.parse(date));
 			Intrinsics.checkNotNullExpressionValue(formatted, "formatterDateWithDayName\u2026at(parseDate.parse(date))");
 			textView.setText(FlightDateFormatter.normalizeDisplay(formatted));
-			((TextView) binding.origin).setText(od.getOrigin() + "(" + od.getOriginCode() + ")");
+			((TextView) binding.origin).setText(placeLabel(od.getOrigin(), od.getOriginCode()));
 			((TextView) binding.originTime).setText(od.getOriginDepartureTime());
-			((TextView) binding.destination).setText(od.getDestination() + "(" + od.getDestinationCode() + ")");
+			((TextView) binding.destination).setText(placeLabel(od.getDestination(), od.getDestinationCode()));
 			((TextView) binding.destinationTime).setText(od.getDestinationArrivalTime());
 			((TextView) binding.duration).setText(od.getDuration());
-			Integer layoversNumber = od.getLayoversNumber();
-			// A count of zero is mapped to null so it takes the zero-layover branch. For example,
-			// 0 gives pay_reservation_layover_zero, while 2 picks the plural form for 2 and passes
-			// 2 in as its format argument.
-			if (!(layoversNumber.intValue() != 0)) {
-				layoversNumber = null;
-			}
 			PayReservationOdAdapter adapter = holder.adapter;
-
-			String string = null;
-			if (layoversNumber != null) {
-				layoversNumber.intValue();
-				Resources resources = adapter.activity.getResources();
-				// If the activity returns no resources, the plural stays null and the zero-layover
-				// string is used as a fallback.
-				if (resources != null) {
-					string = resources.getQuantityString(R.plurals.pay_reservation_layover, od.getLayoversNumber(), Integer.valueOf(od.getLayoversNumber()));
-				}
-				if (string == null) {
-					string = adapter.activity.getString(R.string.pay_reservation_layover_zero);
-				}
-			} else {
-				string = adapter.activity.getString(R.string.pay_reservation_layover_zero);
-			}
+			String string = layoverText(adapter.activity, od.getLayoversNumber());
 			Intrinsics.checkNotNullExpressionValue(string, "layoversNumber.takeIf { \u2026reservation_layover_zero)");
 			((TextView) binding.layover).setText(string);
 			// The row's root view gets one description that combines all the visible text, so a
@@ -172,6 +150,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	// Labels one end of the leg with its name followed by its code in parentheses.
+	private static String placeLabel(String name, String code) {
+		return name + "(" + code + ")";
+	}
+
+	// Describes the number of layovers. For example, 0 gives pay_reservation_layover_zero, while 2
+	// picks the plural form for 2 and passes 2 in as its format argument.
+	private static String layoverText(Activity activity, int layovers) {
+		String text = null;
+		if (layovers != 0) {
+			Resources resources = activity.getResources();
+			// If the activity returns no resources, the plural stays null and the zero-layover
+			// string is used as a fallback.
+			if (resources != null) {
+				text = resources.getQuantityString(R.plurals.pay_reservation_layover, layovers, layovers);
+			}
+		}
+		return text != null ? text : activity.getString(R.string.pay_reservation_layover_zero);
+	}
+
 	// Rethrows checked exceptions (such as parse errors) without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
